The music trim panel leaves work running after the user has moved on. A playback start waits 400 ms, and pausing does not call it off, so music can start in the middle of a new drag or after the panel is paused. The wave views are built once per fragment, so a recreated view would get old ones back, and late wave results still go to them. Playback should follow only the latest action, every new panel view should start with a fresh wave, results for a vanished view should be dropped, and a long wave extraction should not flood the UI thread.

The panel has two kinds of deferred work, and neither is tied to the state that asked for it. One is the playback start, which waits in a coroutine. The other is the wave, whose levels arrive through extractor callbacks and are posted to the wave view. In both cases the work is launched and then forgotten, so nothing can stop it when the user or the fragment moves on.

The playback problem is in `start()` and `pause()`. `start()` launches a coroutine in the fragment's `lifecycleScope`, waits 400 ms, then places the line and starts playback. It does not keep the `Job`. `pause()` hides the line view and calls `pauseAt()`, but that only affects the player at that moment. A start that is still waiting survives the pause and runs afterwards.

A short timeline shows this. The user releases the slider at 0 ms, which is `MOVE_END`, and grabs it again at 150 ms, which is `MOVING`. Today `pause()` runs at 150 ms, yet the first coroutine wakes at about 400 ms and starts playback 250 ms into the new drag. If the user then releases at 1000 ms, a second start follows at about 1400 ms. With the job kept and cancelled in `pause()`, nothing happens at 400 ms, and the only start comes at about 1400 ms.

The same gap affects `onPause()`, which goes through `pause()`. If the app leaves the foreground less than 400 ms after a release, the fragment is paused but not destroyed, so its `lifecycleScope` is still active and the music starts behind whatever the user is now looking at. Cancelling inside `pause()` covers both routes in one place, so I prefer it to separate handling in the slider observer and in `onPause()`.

`start()` also has to cancel a previous waiting job itself. Two starts can follow each other without a pause in between, for example two `MOVE_END` values in a row, and today each of them would run its own restart. Replacing the job means the last request wins. The delay stays at 400 ms, because the slider probably needs that time to settle and I have no reason to change the feel of the panel.

I move the coroutine to `viewLifecycleOwner.lifecycleScope`. Its body calls `requireView()`, so its natural lifetime is that of the view. A fragment can outlive its view, for instance when it is detached or sits on the back stack, and the fragment's own scope stays active through that. The view's scope is cancelled when the view is destroyed, which makes the `requireView()` call after the delay safe even apart from the cancel in `pause()`.

The view problem comes from the two `by lazy` properties. `musicWaveView` and `musicWaveViewFrameLayout` are created once per fragment instance, while `onViewCreated` runs once per view. On a second view of the same instance, `initSliderView()` would hand the old container to `bind` again. If the slider adds it to its own hierarchy, which is probable, the container may still have its earlier parent, and Android refuses to add a view that already has one. Even without that failure, the old wave view would receive the same samples a second time.

I therefore turn both properties into functions that build a new view, and `onViewCreated` passes the results on to `initSliderView` and `initMusicWaveView`. Resetting a pair of nullable properties in `onDestroyView` would also work, but then every use would need a null check, and it would still be possible to touch a view at the wrong time. With parameters, the order is explicit and nothing in the fragment holds the container after setup. The order of the calls stays as it is: the slider is bound first, then the wave view gets its duration and scale.

The extractor callbacks are harder, because they belong to the extractor and can arrive late. I add a small private class, `WaveFeed`, that stands between the callbacks and one particular wave view. The callbacks capture the feed instead of the view. `onDestroyView` closes the feed, which clears its reference to the view and its queue, so anything that arrives later is dropped and the old view can be collected. This does not stop the extraction itself. Whether `AudioWaveExtractor` offers a way to cancel it still has to be checked, so I do not rely on one.

The fallback needs its own condition. Today `onError()` calls `asyncReadAudioTrack()` unconditionally, so a cache miss that is reported after the view is gone starts a full extraction for nobody. Comparing the captured feed with `waveFeed` prevents that. It also handles a view that was recreated in the meantime: the old callback holds the old feed, the field holds the new one, and the old error does not trigger an extra extraction for the new view. Because these callbacks may come from a background thread, the field is volatile.

`asyncReadAudioTrack()` is public, so I keep its name and its empty parameter list. It takes the current feed from the field and returns when there is none. `EditOptionView` creates the fragment through `newInstance()`, and that call does not change either.

The feed also deals with the number of posts. Today `onLevel` posts one runnable per level. If the levels (0, 10), (20, 35) and (40, 22) arrive before the UI thread gets to run, three runnables wait in its queue. With the feed, the first level schedules a drain and the next two only join the queue, so a single runnable calls `addSample` three times in the same order. A long track multiplies that saving. I keep calling `addSample` for each level rather than passing the batch to `addSamples`, because I have not checked that `addSamples` appends when it is called repeatedly. The cached wave still goes to `addSamples` in one call.

The queue needs a lock, since levels may be added on one thread while the UI thread drains. `drain()` copies and clears the queue and resets `drainPosted` inside the lock, then draws outside it. A level that arrives after the copy finds `drainPosted` false and schedules another drain, so none is stranded, and no final flush in `onComplete` is needed. `target` is cleared only by `close()`, which is called from `onDestroyView` on the UI thread, where the drain also runs. So a drain either sees the view or finds it gone and returns.

Tests should pin down the timing first: a `MOVING` that comes 150 ms after a `MOVE_END` leaves the player without a start, and two quick `MOVE_END` values produce exactly one. Pausing the fragment within the delay must have the same effect. For the wave, a test should destroy the view before `onLoaded`, `onError` and `onLevel` are delivered and check that nothing is drawn and no extraction begins. Finally, detaching and reattaching the fragment should give a panel with a fresh wave view, and the levels from an extraction should reach it in order and without loss.

@@ -28,6 +28,7 @@
 import com.ixsatix.video.clip.edit.viewmodel.EditViewModel
 import com.ixsatix.video.clip.extension.dpToPixels
 import com.ixsatix.video.clip.music.view.AudioWaveExtractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,11 +43,24 @@
     private val mAudioWaveUtil: AudioWaveExtractor by lazy { AudioWaveExtractor() }
 
     /**
-     * Built lazily with requireContext, so it must first be touched while the fragment is
-     * attached.
-     */
-    private val musicWaveView: SoundWaveView by lazy {
-        SoundWaveView(requireContext()).apply {
+     * Delivers wave levels to the wave view of the current fragment view. It is null while there
+     * is no view to draw on, and volatile because extractor callbacks may read it off the UI
+     * thread.
+     */
+    @Volatile
+    private var waveFeed: WaveFeed? = null
+
+    /**
+     * The most recent delayed playback start. pause cancels it, and a newer start replaces it.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Builds a new wave view with requireContext, so it must be called while the fragment is
+     * attached. Each fragment view gets its own, and no samples carry over from an earlier one.
+     */
+    private fun createMusicWaveView(): SoundWaveView {
+        return SoundWaveView(requireContext()).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,11 +71,12 @@
     }
 
     /**
-     * Its first access adds musicWaveView as its only child. The 10dp top and bottom padding
-     * insets the wave inside the background drawable.
-     */
-    private val musicWaveViewFrameLayout: FrameLayout by lazy {
-        FrameLayout(requireContext()).apply {
+     * Wraps musicWaveView as its only child. Each fragment view gets its own container, because a
+     * view can have only one parent. The 10dp top and bottom padding insets the wave inside the
+     * background drawable.
+     */
+    private fun createMusicWaveViewFrameLayout(musicWaveView: SoundWaveView): FrameLayout {
+        return FrameLayout(requireContext()).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -87,6 +102,14 @@
         pause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Extractor callbacks can still arrive after this point. Closing the feed keeps them away
+        // from the wave view that is going away.
+        waveFeed?.close()
+        waveFeed = null
+    }
+
     override fun onResume() {
         super.onResume()
         start()
@@ -103,9 +126,11 @@
                 // The panel's height is set to the cover helper's clip width.
                 it.layoutParams.height = viewModel.coverHelper.clipWidth
             }
-            initSliderView()
-
-            initMusicWaveView(it)
+            // Both views are built anew for every fragment view.
+            val musicWaveView = createMusicWaveView()
+            initSliderView(createMusicWaveViewFrameLayout(musicWaveView))
+
+            initMusicWaveView(it, musicWaveView)
             view.setOnClickListener {
                 confirm()
             }
@@ -117,25 +142,26 @@
         }
     }
 
-    private fun asyncReadAudioDbCacheData() {
-
-        // The cached wave is tried first. onLoaded posts to the wave view so addSamples runs on
-        // the UI thread, and onError falls back to asyncReadAudioTrack.
+    private fun asyncReadAudioDbCacheData(feed: WaveFeed) {
+
+        // The cached wave is tried first. onLoaded hands it to the feed, which draws it on the UI
+        // thread. onError falls back to asyncReadAudioTrack, unless the view that asked for the
+        // wave is gone by then.
         mAudioWaveUtil.loadCachedWave(item?.source, object : AudioWaveExtractor.LoadCallback {
             override fun onLoaded(audioDbData: List<Pair<Long, Int>>) {
-                musicWaveView.post {
-                    musicWaveView.addSamples(audioDbData)
-                }
+                feed.showAll(audioDbData)
             }
 
             override fun onError() {
-                asyncReadAudioTrack()
+                if (feed === waveFeed) {
+                    asyncReadAudioTrack()
+                }
             }
         })
     }
 
 
-    private fun initMusicWaveView(item: Music) {
+    private fun initMusicWaveView(item: Music, musicWaveView: SoundWaveView) {
         musicWaveView.duration = item.selfDuration
 
         // The dimension is truncated to Int and falls back to 0 when there is no context.
@@ -144,14 +170,18 @@
         val scale = ((ScreenMetrics.width - ClipSliderView.sliderWidth * 2 - aHalfViewWidth * 2) * 1.0
                 / musicWaveView.durationWidth)
         musicWaveView.updateScale(scale.toFloat())
-        asyncReadAudioDbCacheData()
-    }
-
-    private fun initSliderView() {
+        val feed = WaveFeed(musicWaveView)
+        // The field is set before loading starts, because onError compares against it.
+        waveFeed = feed
+        asyncReadAudioDbCacheData(feed)
+    }
+
+    private fun initSliderView(musicWaveViewFrameLayout: FrameLayout) {
         requireView().findViewById<ClipSliderView>(R.id.sliderView).apply {
             bind(viewLifecycleOwner, this@MusicClipFragment.viewModel, musicWaveViewFrameLayout, 30f)
         }
-        // MOVING pauses playback and MOVE_END restarts it. Any other status is ignored.
+        // MOVING pauses playback and drops a start that is still waiting. MOVE_END restarts
+        // playback after the delay in start. Any other status is ignored.
         requireView().findViewById<ClipSliderView>(R.id.sliderView).sliderStatusObservable.observe(
             viewLifecycleOwner, Observer {
             when (it) {
@@ -169,6 +199,9 @@
 
 
     private fun pause() {
+        // Drops a start that is still waiting, so it cannot resume playback after this pause.
+        startJob?.cancel()
+        startJob = null
         // Hides the slider's line view before pausing the player.
         requireView().findViewById<ClipSliderView>(R.id.sliderView).setLineViewVisibility(false)
         viewModel.playerHelper.pauseAt()
@@ -176,8 +209,11 @@
 
     private fun start() {
         item?.also {
-            lifecycleScope.launch {
-                // Waits 400 ms in lifecycleScope before placing the line and starting playback.
+            // A newer request replaces the waiting one, so only the last one starts playback.
+            startJob?.cancel()
+            startJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Waits 400 ms in the view's lifecycleScope before placing the line and starting
+                // playback.
                 // Playback starts at item.start and covers item.start to item.end.
                 delay(400)
                 requireView().findViewById<ClipSliderView>(R.id.sliderView).updateLinePosition(it.start)
@@ -187,17 +223,17 @@
     }
 
     fun asyncReadAudioTrack() {
+        // Without a fragment view there is nothing to draw on, so no extraction is started.
+        val feed = waveFeed ?: return
         mAudioWaveUtil.extractWave(item?.source, object : AudioWaveExtractor.WaveCallback {
-            // Raw samples are ignored. Only per-time levels are drawn, each posted to the wave
-            // view.
+            // Raw samples are ignored. Only per-time levels are drawn, and the feed passes them to
+            // the wave view in batches.
             override fun onSamples(shorts: List<Short>, sampleTime: Long) {
 
             }
 
             override fun onLevel(sampleTime: Long, level: Int) {
-                musicWaveView?.post {
-                    musicWaveView?.addSample(sampleTime, level)
-                }
+                feed.offer(sampleTime, level)
             }
 
             override fun onCancel() {
@@ -219,6 +255,66 @@
             ).remove(this).commitAllowingStateLoss()
     }
 
+    /**
+     * Carries wave levels from the extractor to one wave view. Levels may arrive on any thread and
+     * are drawn on the UI thread. After close nothing more reaches the view.
+     */
+    private class WaveFeed(musicWaveView: SoundWaveView) {
+
+        // Also serves as the lock for the two fields below.
+        private val queue = ArrayList<Pair<Long, Int>>()
+        private var target: SoundWaveView? = musicWaveView
+        private var drainPosted = false
+
+        /**
+         * Draws a complete wave in one call.
+         */
+        fun showAll(levels: List<Pair<Long, Int>>) {
+            synchronized(queue) {
+                target?.post {
+                    target?.addSamples(levels)
+                }
+            }
+        }
+
+        /**
+         * Queues one level. At most one drain is posted at a time, so levels that arrive before it
+         * runs are drawn together.
+         */
+        fun offer(sampleTime: Long, level: Int) {
+            synchronized(queue) {
+                val view = target ?: return
+                queue.add(Pair(sampleTime, level))
+                if (!drainPosted) {
+                    drainPosted = true
+                    view.post { drain() }
+                }
+            }
+        }
+
+        /**
+         * Called on the UI thread, like drain, so the view cannot disappear in the middle of a
+         * batch.
+         */
+        fun close() {
+            synchronized(queue) {
+                target = null
+                queue.clear()
+            }
+        }
+
+        private fun drain() {
+            val levels = synchronized(queue) {
+                drainPosted = false
+                queue.toList().also { queue.clear() }
+            }
+            val view = target ?: return
+            levels.forEach { (sampleTime, level) ->
+                view.addSample(sampleTime, level)
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, because the element is read from the shared view model in
